The bridge test sends every dispatch through one shared callback that appends to a single buffer. That cannot show which call an answer belongs to, or that each call is answered exactly once. If an error reply reached the wrong page callback, or came twice, the test would still pass.

Please add coverage where two unregistered modules are dispatched on the same bridge, each with its own callback. Each callback should receive exactly one MODULE_NOT_FOUND reply naming its own action. Building the bridge from the service's plugin class should also be shared rather than repeated.

The existing test resolves the service from the manifest, asks it for the plugin class under "ActionService", and then builds the bridge by hand. It calls the class's no-argument constructor and `initialize(context, webView)`. It makes one `WVCallBackContext` whose lambda appends the success flag and then the JSON to a single `StringBuilder`, and sends two dispatches through that one callback. The first is "$.init", and the empty buffer is taken to mean it went unanswered. The second is "shop.follow", and the buffer is then expected to start with "false" and parse into an error object.

The weakness is that the buffer is the only evidence, and it is shared. After the second dispatch, the test cannot tell whether the reply came in answer to "shop.follow" or as a late reply to "$.init", because both calls used the same callback object. It also cannot tell whether the bridge answered once or several times. A second reply would only add more text after the first JSON object. Whether `JSON.parseObject` then fails or quietly reads the first object is not something the test should depend on. So the routing of an answer to the call that caused it, which is the point of handing a callback to `execute`, is not pinned down.

I want a case with two unregistered modules dispatched on the same bridge, each with its own recorder. The first is the same "shop.follow" payload the existing test uses. The second is the same payload with the action name "missing.module". I keep args and context identical so that only the module name differs. Each recorder should end up with exactly one entry. That entry should start with "false", carry errorCode "MODULE_NOT_FOUND" and errorMsg "网络竟然崩溃了", and its result should be that recorder's own action name. Under the present lines, nothing exercises two failing dispatches. Under the new test, the "shop.follow" list should hold one string whose parsed result is "shop.follow", and the other list one whose result is "missing.module". A mix-up or a double reply would fail on the size check or on the result.

To record replies separately I use a `List<String>` per callback instead of a `StringBuilder`. Each reply is still built with `new StringBuilder().append(success).append(json)`, exactly as the existing lambda formats it, so the "false" prefix check and the substring parse keep working unchanged. Entries stay separate, so the count becomes a real assertion. This needs `ArrayList` and `List` from java.util.

Building the bridge is needed again in the new test, so I move the constructor-plus-initialize steps into a helper that takes the plugin class. The comment that explains why a class is handed out rather than an instance moves with it. A second overload builds the service through Robolectric and asks it for "ActionService", for tests that do not re-check the manifest or the class identity. The first test keeps its own `resolveService`, `assertNull` and `assertSame` checks and only replaces the two construction lines with the helper call. Its behaviour and assertions stay the same.

The error-object checks also become a helper that takes the recorded text and the expected action name. I leave the first test's explicit assertions in place rather than rewriting them. That keeps its commentary about stripping the leading "false" intact and loosens nothing.

One edge case is the choice of the second action name. It has to be a module the bridge does not register, or the test would be asserting something false. "missing.module" follows the module-dot-action shape of "shop.follow" and is unlikely to be registered, though this still has to be confirmed by running it. The replies also have to arrive synchronously within `execute`, which the existing test already relies on when it reads the buffer right after the call.

The header comment currently says the bridge is sent two dispatch calls through a single callback. That stops being true of the file, so I rewrite it to describe callbacks in the plural and the once-and-only-on-its-own-callback check.

@@ -1,7 +1,8 @@
 /*
  * Creates ActionServiceJsBridgeService from its manifest entry and asks it for plugin classes by
- * name. It then builds the returned bridge on a WindVane web view and sends it two dispatch calls
- * through a callback that records the success flag followed by the JSON text.
+ * name. It then builds the returned bridge on a WindVane web view and sends it dispatch calls
+ * through callbacks that record the success flag followed by the JSON text, checking that each
+ * call is answered once and only on the callback it was sent with.
  */
 package com.taobao.tao.flexbox.layoutmanager.actionservice.core;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ActionServiceJsBridgeServiceTest {
 
@@ -44,11 +48,7 @@
         assertSame(ActionServiceJsBridge.class, bridgeClass);
 
         WVUCWebView webView = new WVUCWebView(context);
-        // The service hands out a class rather than an instance, so the bridge is built through
-        // its no-argument constructor and initialized with the context and web view before any
-        // execute call.
-        ActionServiceJsBridge bridge = (ActionServiceJsBridge) bridgeClass.getDeclaredConstructor().newInstance();
-        bridge.initialize(context, webView);
+        ActionServiceJsBridge bridge = newBridge(bridgeClass, context, webView);
         StringBuilder answer = new StringBuilder();
         // The callback appends the success flag and then the JSON, so a failure reads as "false"
         // followed by an object.
@@ -69,4 +69,47 @@
         // The result field carries the name of the action that could not be dispatched.
         assertEquals("shop.follow", error.getString("result"));
     }
+
+    /** Two unregistered modules dispatched with separate callbacks are each answered once, on their own callback. */
+    @Test
+    public void eachDispatchIsAnsweredOnItsOwnCallback() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WVUCWebView webView = new WVUCWebView(context);
+        ActionServiceJsBridge bridge = newBridge(context, webView);
+        List<String> followAnswers = new ArrayList<>();
+        List<String> missingAnswers = new ArrayList<>();
+        assertTrue(bridge.execute("dispatch", "{\"actionName\":\"shop.follow\",\"args\":1,\"context\":{\"source\":\"h5\"}}", recordingCallback(webView, followAnswers)));
+        assertTrue(bridge.execute("dispatch", "{\"actionName\":\"missing.module\",\"args\":1,\"context\":{\"source\":\"h5\"}}", recordingCallback(webView, missingAnswers)));
+        assertEquals(followAnswers.toString(), 1, followAnswers.size());
+        assertEquals(missingAnswers.toString(), 1, missingAnswers.size());
+        assertModuleNotFound(followAnswers.get(0), "shop.follow");
+        assertModuleNotFound(missingAnswers.get(0), "missing.module");
+    }
+
+    private static ActionServiceJsBridge newBridge(Context context, WVUCWebView webView) throws Exception {
+        Intent intent = new Intent(context, ActionServiceJsBridgeService.class);
+        ActionServiceJsBridgeService service = Robolectric.buildService(ActionServiceJsBridgeService.class, intent).create().get();
+        return newBridge(service.getBridgeClass("ActionService"), context, webView);
+    }
+
+    private static ActionServiceJsBridge newBridge(Class<? extends WVApiPlugin> bridgeClass, Context context, WVUCWebView webView) throws Exception {
+        // The service hands out a class rather than an instance, so the bridge is built through
+        // its no-argument constructor and initialized with the context and web view before any
+        // execute call.
+        ActionServiceJsBridge bridge = (ActionServiceJsBridge) bridgeClass.getDeclaredConstructor().newInstance();
+        bridge.initialize(context, webView);
+        return bridge;
+    }
+
+    private static WVCallBackContext recordingCallback(WVUCWebView webView, List<String> answers) {
+        return new WVCallBackContext(webView, (success, json) -> answers.add(new StringBuilder().append(success).append(json).toString()));
+    }
+
+    private static void assertModuleNotFound(String answer, String actionName) {
+        assertTrue(answer, answer.startsWith("false"));
+        JSONObject error = JSON.parseObject(answer.substring("false".length()));
+        assertEquals("MODULE_NOT_FOUND", error.getString("errorCode"));
+        assertEquals("网络竟然崩溃了", error.getString("errorMsg"));
+        assertEquals(actionName, error.getString("result"));
+    }
 }
